Editing or deleting a triple reports success even when that triple is no longer in the repository. For example, it may have been removed since it was read. An edit of such a triple quietly inserts the new triple, and a delete does nothing, yet both return true. The editing panel then believes the change went through.

Edit and delete should change nothing and return false when the triple they are given is not stored. Add should keep its present behaviour. Real failures should still be printed, but a missing triple is not a failure and should not print a stack trace.

Today `add`, `edit` and `delete` each build one SPARQL update string and hand it to the synchronized `update`. That method opens the repository and connection if needed, runs `prepareUpdate(QueryLanguage.SPARQL, update).execute()`, and returns true unless an exception is thrown. The comment inside `edit` already states the weakness. Under SPARQL Update, deleting an absent triple has no effect, so the two operations joined by ";" can end up only inserting. `delete` has the same blind spot: `DELETE DATA` on an absent triple succeeds silently. The boolean these methods return therefore means "the server accepted the request". It does not mean "the triple I pointed at was changed".

This matters because the caller works from a triple it read earlier. The editing panel keeps an `editing` triple and later passes `editing.s, editing.p, editing.o` to `edit` or `delete`, checking `== false` to report a problem. If another client, or an earlier action, has already removed that triple, the user gets no sign of it. Worse, an edit adds a fresh triple that now stands beside whatever replaced the old one. Take a subject s, a property p and the literal "名古屋"@ja that is no longer stored. An edit to a new literal sends `DELETE DATA { … "名古屋"@ja . } ;` followed by `INSERT DATA { … new literal . }` and returns true, and the repository gains the new triple. A delete of that same missing triple sends only the `DELETE DATA` and also returns true.

The remedy is to ask the repository, before changing anything, whether the old triple is stored, and to send the update only when the answer is yes. SPARQL has exactly this question built in: an `ASK` query whose pattern is the triple. The connection the class already holds is an openrdf repository connection. Besides `prepareUpdate`, that API offers `prepareBooleanQuery(QueryLanguage.SPARQL, …)`, whose `evaluate()` returns the answer. So no new dependency or import is needed, since `QueryLanguage` is already imported. The query text can reuse `triple`, which writes every node in full IRIs with a trailing " .", and that is valid inside an `ASK { … }` group.

I considered turning `edit` into a single `DELETE { old } INSERT { new } WHERE { old }` request, which inserts nothing when the old triple is missing. That protects the repository, but it still returns true, because an update gives no count of what it matched. The caller would still not learn that nothing happened. It would also change the text of the request the server receives, where today that text is the pair of `DATA` operations. The ASK-then-update approach keeps the update strings exactly as they are now and only adds a question in front of them.

Where the question is asked matters. It belongs inside the synchronized method that also sends the update, on the same connection, so no other call of this editor can slip between the answer and the change. I therefore give `update` a second parameter holding an optional ASK query. When it is null, the update is sent unconditionally, as today. When it is not null and the answer is false, the method returns false without sending anything. The existing one-argument `update` stays as a thin wrapper that passes null, so `add` keeps its exact behaviour and needs no change. Only the two-argument form needs to be synchronized, because the wrapper does nothing but delegate.

A missing triple is not an error of the repository, so it should not go through the `catch` branch or print a stack trace. The early return keeps it quiet. Exceptions from opening the connection, from evaluating the ASK query, or from running the update still land in the existing `catch`, are printed and give false. As before, a connection that was already opened is kept for the next call. The comment in that branch stays true as written.

`edit` becomes `update(ask(s, p, o), <same DELETE DATA ; INSERT DATA text>)` and `delete` becomes `update(ask(s, p, o), <same DELETE DATA text>)`. Here `ask` is a small static helper that wraps `triple` in `ASK { … }`. The comment in `edit` that explains the ";" request is no longer entirely true, since it says edit may end up only adding. I rewrite it to say that the old triple is looked for first, and that when it is there the two-operation request deletes it and then inserts the new one. The `@return` lines of both methods gain "false also when the old triple is not stored". The file header and the class Javadoc need the same correction, because they describe every change as one update and every false as a printed failure.

Under the new lines the missing-literal example goes like this. `edit` first sends `ASK { … "名古屋"@ja . }`, gets false, returns false and inserts nothing. `delete` of the same triple also returns false, and nothing reaches the repository. When the triple is stored, the ASK answers true and exactly the same update as today follows, with the same true result. So the test's sequence of adding a label, editing it to a quoted literal and then deleting the country triple should still succeed, since each targeted triple was inserted first. The test that expects `add` to fail is unaffected, because `add` asks nothing.

One edge case is blank nodes. In an ASK pattern a blank node behaves like a variable, so a triple with a blank node could be reported as present when some other node matches. It does not lead to a wrong change, though. `DELETE DATA` does not allow blank nodes, so such an edit or delete still fails in the update and returns false as it does today. I note this in the helper's comment rather than trying to handle it.

Another edge case is an edit whose old and new triples are the same. The ASK answers true, the delete and insert run, and the result is unchanged from today. An edit whose new triple is already stored while the old one is missing now returns false instead of true. That is the intended difference.

There is a cost: edit and delete now make two round trips instead of one. For an interactive editor changing one triple at a time this is acceptable. Adds stay at one request.

A test should pin down that `delete` of a triple never added returns false and prints nothing. It should also pin down that `edit` of a missing triple returns false and leaves the new triple absent, which can be checked by deleting it afterwards and expecting false. Existing true cases for present triples should remain true, and an `add` after `close` should still reopen the connection.

@@ -1,9 +1,12 @@
 /*
  * Writes triples to an AllegroGraph repository and keeps the accessor used for reading it. add,
  * edit and delete each turn their nodes into a full-IRI triple and send one SPARQL update through
- * update. update opens the repository and connection from the catalog on first need and reuses
- * them until close. update and close are both synchronized, so a change and a close never overlap.
- * Failures are printed and reported as false, never thrown.
+ * update. edit and delete first ask the repository whether the old triple is there and send
+ * nothing when it is not. update opens the repository and connection from the catalog on first
+ * need and reuses them until close. update and close are both synchronized, so a change and a
+ * close never overlap, and the question and the change of one call are not split by another call.
+ * Failures are printed and reported as false, never thrown; a missing triple is reported as false
+ * without printing.
  */
 package jp.ac.calneria.sanken.sparql.edit;
 
@@ -24,7 +27,8 @@
  * AllegroGraphリポジトリのトリプルを編集するクラスです。<BR>
  * The repository is read through the AllegroAccessor and written with SPARQL updates (INSERT DATA,
  * DELETE DATA) through a connection to {@code <repositoryURL>/repositories/<repository>}. The
- * connection is opened when a change needs it, also after close().
+ * connection is opened when a change needs it, also after close(). edit and delete only change the
+ * repository when the triple they are given is stored there; otherwise they return false.
  */
 public class AllegroEditor {
 	private final AllegroAccessor accessor;
@@ -65,21 +69,25 @@
 
 	/**
 	 * トリプルを置き換えます。
-	 * @return whether the repository took the change
+	 * @return whether the repository took the change; false also when the old triple is not stored
 	 */
 	public boolean edit(RDFNode s, RDFNode p, RDFNode o, RDFNode newS, RDFNode newP, RDFNode newO) {
-		// One request holding two operations separated by ";": the old triple is deleted first,
-		// then the new one is inserted. Under SPARQL Update, deleting an absent triple has no
-		// effect, so edit may end up only adding.
-		return update("DELETE DATA { " + triple(s, p, o) + " } ;\nINSERT DATA { " + triple(newS, newP, newO) + " }");
+		// The old triple is looked for first: under SPARQL Update, deleting an absent triple has no
+		// effect, so without the question an edit of a triple that is gone (for example deleted
+		// since it was read) would only add the new one and still report success. When it is there,
+		// one request holding two operations separated by ";" deletes it and then inserts the new one.
+		return update(ask(s, p, o),
+				"DELETE DATA { " + triple(s, p, o) + " } ;\nINSERT DATA { " + triple(newS, newP, newO) + " }");
 	}
 
 	/**
 	 * トリプルを削除します。
-	 * @return whether the repository took the change
+	 * @return whether the repository took the change; false also when the triple is not stored
 	 */
 	public boolean delete(RDFNode s, RDFNode p, RDFNode o) {
-		return update("DELETE DATA { " + triple(s, p, o) + " }");
+		// DELETE DATA of an absent triple succeeds without effect, so the triple is looked for
+		// first and a missing one is reported instead of passing for a deletion.
+		return update(ask(s, p, o), "DELETE DATA { " + triple(s, p, o) + " }");
 	}
 
 	/**
@@ -99,12 +107,29 @@
 		}
 	}
 
-	private synchronized boolean update(String update) {
+	private boolean update(String update) {
+		return update(null, update);
+	}
+
+	/**
+	 * Sends the update, opening the connection first if needed.
+	 * @param condition a SPARQL ASK query that has to answer true for the update to be sent, or
+	 *            null to send it in any case
+	 * @return true when the update was run; false when the condition answered false or anything
+	 *         failed
+	 */
+	private synchronized boolean update(String condition, String update) {
 		try {
 			if (connection == null) {
 				// Reached only with no connection, that is on first use or after close.
 				repository = catalog.openRepository(repositoryID);
 				connection = repository.getConnection();
+			}
+			if (condition != null
+					&& !connection.prepareBooleanQuery(QueryLanguage.SPARQL, condition).evaluate()) {
+				// Nothing to change. This is not a failure of the repository, so nothing is
+				// printed and the update is not sent.
+				return false;
 			}
 			connection.prepareUpdate(QueryLanguage.SPARQL, update).execute();
 			return true;
@@ -114,6 +139,15 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * A SPARQL ASK query answering whether the triple is stored. A blank node in it matches any
+	 * node, but a triple with a blank node cannot be deleted with DELETE DATA anyway, so such an
+	 * edit or delete still fails in the update.
+	 */
+	private static String ask(RDFNode s, RDFNode p, RDFNode o) {
+		return "ASK { " + triple(s, p, o) + " }";
 	}
 
 	/**
